When a turbo boost runs out while the home screen's countdown is running, the user sees the turbo-finished sheet. If it runs out while the app is closed, nothing tells them, and the stored flag keeps saying the boost is active. The next time the timer is set up after such a boost, the user should get the same ending, once per boost, with the boost display hidden and the flag cleared.

The ending of a boost is handled only in `onFinish` of the countdown. It hides `boostLayout`, sets `boostIsActive` and `preferencesHelper.isBoostActive` to false, and expands `sheetBehaviorTurboFinished`. That works only while a countdown object is alive. When the setup code runs after the end time, `boostEndDate.before(Date())` is true and it returns at once, so none of those steps happen. Since `preferencesHelper.isBoostActive` is set to true just before a running boost is displayed, the stored value stays true after an ending that no countdown saw.

That leftover value is exactly the signal I need. An ended boost whose stored flag is still true has not been through the ending, while one whose flag is false has either been finished already or never been marked active. I therefore check the flag inside the existing early return and run the ending only when it is true. I considered storing a separate "user was told" preference, but it would duplicate what this flag already expresses and would need another stored key. Showing the sheet for every ended boost is not an option either, because the old end time probably stays in preferences and the sheet would reappear on each setup.

Take a boost from 10:00 to 10:30, with the app closed at 10:20 and the timer set up again at 11:00. Under the present lines the end date is before now, so the code returns, the flag stays true and no sheet appears. Under the new lines the flag is true, so the layout is hidden, both flags become false and the sheet expands. If the timer is set up once more at 11:05, the flag is false and the code returns without touching anything, as it does today.

Both paths should give the same result, so I move the four steps out of `onFinish` into a private `finishBoost` and call it from both places, keeping their order. One overlap needs care: setup can run just after the end time but before a live countdown has delivered `onFinish`. Without a guard, the sheet would be expanded twice, possibly after the user had dismissed it. `finishBoost` therefore cancels `boostTimer` first, which is harmless when the call comes from `onFinish` itself. The comment on `boostIsActive` ties its reset to the countdown alone, so it has to be reworded.

The new path needs `sheetBehaviorTurboFinished` to be assigned by the time the timer is set up, whereas until now it was needed only when the countdown ended. I still have to check that the screen assigns it early enough. A test should pin down three cases: an ended boost with the flag true expands the sheet and clears the flag, a second call leaves the sheet alone, and an ended boost with the flag false changes nothing.

@@ -122,7 +122,8 @@
     lateinit var layout : View
 
     /**
-     * Within this class it is only ever set to false, when the countdown finishes.
+     * Within this class it is only ever set to false, when finishBoost runs: at the end of the
+     * countdown, or later for a boost that ended while no countdown was running.
      */
     var boostIsActive = false
     /**
@@ -407,10 +408,14 @@
             val boostStartDate = Date(preferencesHelper.turboStart)
             val boostEndDate = Date(preferencesHelper.turboEnd)
 
-            // A boost that has already ended returns here without touching the layout or the
-            // active flag.
-            if(boostEndDate.before(Date()))
+            // A boost that has already ended returns here. If the stored flag still says it is
+            // active, no countdown saw it end, so the user is told now. finishBoost clears the
+            // flag, so this happens only once per boost.
+            if(boostEndDate.before(Date())) {
+                if(preferencesHelper.isBoostActive)
+                    finishBoost()
                 return
+            }
 
             preferencesHelper.isBoostActive = true
             boostLayout.visibility = View.VISIBLE
@@ -440,14 +445,9 @@
                     val seconds = TimeUnit.MILLISECONDS.toSeconds(totalMilis.toLong() - (totalMilis - millisUntilFinished)) % 60
                     turboTimeLeft.text = context.getString(R.string.turbo_time_left_string, String.format("%02d",minutes),String.format("%02d",seconds))
                 }
-                // Hides the boost layout, clears both active flags and expands the turbo-finished
-                // sheet (3 is BottomSheetBehavior.STATE_EXPANDED).
                 override fun onFinish() {
                     timeAlreadyFilled++
-                    boostLayout.visibility = View.GONE
-                    boostIsActive = false
-                    preferencesHelper.isBoostActive = false
-                    sheetBehaviorTurboFinished.state = 3
+                    finishBoost()
                 }
             }.start()
         }
@@ -456,6 +456,19 @@
 
             boostLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides the boost layout, clears both active flags and expands the turbo-finished sheet (3 is
+     * BottomSheetBehavior.STATE_EXPANDED). A countdown that is still pending is cancelled first,
+     * so that it cannot expand the sheet a second time.
+     */
+    private fun finishBoost() {
+        boostTimer?.cancel()
+        boostLayout.visibility = View.GONE
+        boostIsActive = false
+        preferencesHelper.isBoostActive = false
+        sheetBehaviorTurboFinished.state = 3
     }
 
     /**
